The ring list dialog highlights the playing track, but always opens at the top of the playlist, so in a long playlist the user has to hunt for the highlighted row. Each time the dialog opens, the list should move once to the playing track, with the preceding track still visible above it. After that it should stay put, including when the user taps a row.

Right now both callbacks only fill the adapter. The playlist callback builds one RingListModel per item, marks the row whose musicId equals that of the current item, and calls setList. The playingMusicItem observer recomputes isSelect on the existing rows and calls setList again. Neither asks the list to move, so the dialog knows which row is playing and still leaves the user at the start. With 100 tracks and the playing one at index 40, row 40 is flagged but the list begins at row 0.

The main difficulty is ordering. The playlist and the current item arrive through separate callbacks, and I should not assume which comes first. If the observer runs while the adapter is empty, there is no row to go to; if the playlist arrives while the current item is still null, normally no row is flagged. So I want both callbacks to try the same step after their setList, with the request staying pending until a selected row exists. Scrolling only from the playlist callback would be shorter, but it would miss the second order.

It also has to happen once only. Scrolling on every change of the playing item would pull the list away from someone browsing whenever a track ends. A boolean armed in view creation, before the playlist is requested, and cleared on the first successful scroll handles that. One case remains: nothing is playing when the dialog opens, the user scrolls down and taps a row, and the observer then flags it. The request would still be pending and the list would jump under the finger, so the tap handler clears it before calling playPause. If playback instead starts by some other route while the request is pending, the list moves once, which I find acceptable.

For the position I reuse isSelect rather than comparing musicId a third time, so the list always goes to a row that is highlighted. If the same track appears twice, both rows are flagged and the first one wins. I use scrollToPositionWithOffset because a plain scrollToPosition only promises to make the row visible, not where it lands. The target is one row before the playing one, floored at zero: index 40 asks for row 39 at the top, and index 0 gives 0 rather than -1. Near the end of the playlist the list simply stops at its last row. The call needs a LinearLayoutManager, hence the cast.

Row order and the index handed to playPause stay as they are, and the dialog still has its no-argument constructor, which PlayerDialogsTest relies on. Tests should pin down both arrival orders, index 0, a playlist with no matching track, a later track change that leaves the list where it is, and a tap made while the request is pending. The layout probably lets the RecyclerView scroll itself inside the bottom sheet; that still has to be checked on a device.

@@ -36,7 +36,10 @@
                 data.isSelect = data.musicItem.musicId == (it?.musicId ?: "")
             }
             ringListAdapter.setList(datas)
+            scrollToPlayingItem()
         }
+        // Every new view opens on the playing row, so the request is armed again here.
+        scrollPending = true
         // The list is rebuilt from the playlist, and each row's flag is computed against the
         // current item at build time.
         playerViewModel.getPlaylist {
@@ -46,13 +49,36 @@
                 list.add(RingListModel(musicItem, isPlaying))
             }
             ringListAdapter.setList(list)
+            scrollToPlayingItem()
         }
         // The tapped row index is passed straight to playPause, so the rows must stay in playlist order.
         ringListAdapter.setOnItemClickListener { adapter, view, position ->
+            // A tapped row is already on screen, so the list must not jump to it afterwards.
+            scrollPending = false
             playerViewModel.playPause(position)
         }
         return binding.root
     }
 
+    // True from view creation until the list has moved to the playing row or a row is tapped.
+    private var scrollPending = false
+
+    // Moves the list to the playing row once per opening. The playlist and the current item arrive
+    // separately, so both callbacks call this and the request stays pending until a row is selected.
+    private fun scrollToPlayingItem() {
+        if (!scrollPending) {
+            return
+        }
+        val position = ringListAdapter.data.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            return
+        }
+        scrollPending = false
+        // Starting one row early keeps the preceding track visible above the playing one.
+        val firstRow = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
     override fun getTheme() = com.jallenia.base.R.style.DialogFragmentStyle
 }
